A cell whose lower right corner lies left of or above its upper left corner can never contain any point. Today such a cell is accepted silently and simply never responds to the mouse, which makes a layout mistake hard to trace. Building a cell from inverted coordinates should fail with an IllegalArgumentException, and hit-testing a cell whose bounds have become inverted should fail with an IllegalStateException. The message should say which cell it is and which coordinates are wrong. Moving a cell one coordinate at a time must keep working, as must cells with zero or single-point bounds.

The constructor that takes four coordinates copies them into fields without comparing them. isInsideCell then requires the mouse position to be at or beyond the upper left values and at or before the lower right values. If the lower right value on an axis is smaller than the upper left one, no number satisfies both halves of that test, so the method answers false for every point.

That false looks exactly like an ordinary miss. CellCollection calls isInsideCell to find the cell under the mouse, so a cell with swapped corners just appears dead: no exception, no hint, and nothing that points back at whoever computed the coordinates. What is missing is a distinction between a point outside the cell and a cell that has no inside.

Take new Cell(30, 0, 10, 20, "14"). Today it is built without complaint, and isInsideCell(20, 10) returns false because 20 is not at least 30. Asking for (30, 10) fails at the other end, since 30 is not at most 10. With the check, the constructor throws an IllegalArgumentException reading "Cell for 14 has inverted bounds: lower right x 10 is left of upper left x 30", raised on the stack of the code that passed the wrong numbers.

The obvious next step would be to check in the four bound setters as well, but that would break correct code. AbstractDatePainter positions a cell through setCellUpperLeftX, setCellUpperLeftY, setCellLowerRightX and setCellLowerRightY in turn. Moving a cell from (0,0)-(10,10) to (40,0)-(50,10) that way passes through a state where the upper left x is 40 and the lower right x is still 10. That state is legitimate and lasts only until the third call, so a setter must not reject it.

Checking only in the lower right setters would suit that particular order, but it would turn call order into a hidden rule for everyone else. The hit test is the first place in this class where the four values are used together, so by then they should be consistent. I put the second check there, as an IllegalStateException, because the mouse coordinates are fine and it is the cell itself that is wrong. A comment on the first setter explains why the setters stay permissive.

I also considered quietly swapping the corners into order. That would make the cell respond, but over an area the caller never clearly asked for, and getCellUpperLeftX would no longer return what was passed in. The painter derives widths from those getters, so a silent correction would only move the confusion. Reporting the two values leaves the decision with the code that produced them.

The boundary of the check matters. Equal values on an axis must stay valid, because the edges are inclusive and a cell from (5,5) to (5,5) does contain the point (5,5). The same goes for a cell built from just an object or from nothing: all four bounds are 0, so isInsideCell(0, 0) is true today and remains true. The comparison is therefore strictly less than, done directly on the ints, so there is no subtraction that could overflow. For a well-ordered cell the only extra work is those two comparisons and an emptiness test.

Both checks need the same wording, so a single private method describes the fault and returns null when there is none. It looks at both axes before answering, so a cell inverted both ways gets one message with both pairs of values instead of two failures in a row. It also includes the cell's object, since a calendar holds many cells and bare coordinates do not say which one is broken. The constructor assigns its fields first, so the method can read them there too; an object that is null simply prints as null.

The visible consequence is that a hit test can now throw where it used to return false, and an exception reaching the collection will stop its search instead of letting it move on to the next cell. I accept that, because a dead cell is a layout bug that should surface. One thing still has to be checked: whether the painter can compute a negative cell size when the component is squeezed very small. If it can, the size should be clamped where it is calculated.

Tests should pin down the exception type and full message for an inverted x, an inverted y and both together, from the constructor and from isInsideCell after setter calls. They should also show that the (40,0)-(50,10) move succeeds through the setters and that (45, 5) is then inside, that the hit test throws if it is asked halfway through that move, and that zero and single-point bounds still match their own point.

@@ -1,6 +1,8 @@
 /*
  * Rectangle of screen coordinates paired with an arbitrary object, plus selected, special and
  * last-focused flags. Collections find a cell by hit-testing its bounds and then drive its flags.
+ * Bounds whose lower right corner lies left of or above the upper left corner contain no point at
+ * all; the coordinate constructor and the hit test report them with an exception.
  * Changes to selected and special are published to registered PropertyChangeListeners under the
  * property names "selected" and "special". isOutsideRange lets subclasses mark a cell as not
  * toggleable.
@@ -17,6 +19,7 @@
 public class Cell {
     /**
      * All four bounds stay 0 when the cell is built with the object-only or the empty constructor.
+     * Those bounds are valid: until it is positioned, such a cell covers the single point (0,0).
      */
     private int cellUpperLeftX;
 
@@ -40,12 +43,21 @@
 
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
+    /**
+     * @throws IllegalArgumentException if the lower right corner lies left of or above the upper
+     *         left corner
+     */
     public Cell(int cellUpperLeftX, int cellUpperLeftY, int cellLowerRightX, int cellLowerRightY, Object object) {
         this.cellUpperLeftX = cellUpperLeftX;
         this.cellUpperLeftY = cellUpperLeftY;
         this.cellLowerRightX = cellLowerRightX;
         this.cellLowerRightY = cellLowerRightY;
         this.object = object;
+
+        String problem = describeInvertedBounds();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     public Cell(Object object) {
@@ -59,6 +71,11 @@
         this.object = object;
     }
 
+    /**
+     * None of the four bound setters checks the order of the corners. A cell is moved one
+     * coordinate at a time, so its bounds may be inverted until the last setter has been called;
+     * isInsideCell reports bounds that are still inverted when the cell is used.
+     */
     public void setCellUpperLeftX(int cellUpperLeftX) {
         this.cellUpperLeftX = cellUpperLeftX;
     }
@@ -91,7 +108,16 @@
         return cellLowerRightY;
     }
 
+    /**
+     * @throws IllegalStateException if the bounds are inverted, because no point could ever be
+     *         inside and a plain false would look like an ordinary miss
+     */
     public boolean isInsideCell(int mouseX, int mouseY) {
+        String problem = describeInvertedBounds();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+
         // All four edges are inclusive: with bounds (0,0)-(10,10) the point (10,10) is inside, so
         // neighbouring cells that share an edge both match and the collection's list order decides
         // which one wins.
@@ -101,6 +127,28 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Describes every axis on which the lower right corner lies before the upper left one, or
+     * returns null when the corners are in order. Equal values are in order, because the hit test
+     * includes all edges and such a cell still covers a point.
+     */
+    private String describeInvertedBounds() {
+        String problem = "";
+        if (cellLowerRightX < cellUpperLeftX) {
+            problem = "lower right x " + cellLowerRightX + " is left of upper left x " + cellUpperLeftX;
+        }
+        if (cellLowerRightY < cellUpperLeftY) {
+            if (problem.length() > 0) {
+                problem += " and ";
+            }
+            problem += "lower right y " + cellLowerRightY + " is above upper left y " + cellUpperLeftY;
+        }
+        if (problem.length() == 0) {
+            return null;
+        }
+        return "Cell for " + object + " has inverted bounds: " + problem;
     }
 
     public Object getObject() {
